The local download server in the Robolectric test base can only answer 200 with the served bytes, or 404 when a path is not in the map. That leaves no way to test how the app behaves when the server is broken, such as answering 500 or 503, or failing a couple of times and then recovering. Tests should be able to make a chosen path answer with a chosen status, either until told otherwise or for a set number of requests. They should also be able to count, and wait for, the requests the app makes to a path.

The base class starts a local HttpServer in startHost. Its single context handler records the request path in requested and looks the path up in served. It then sends either 200 with the bytes or 404 with a length of -1, which means no body. The status follows only from whether served holds the path. A test can shape what the app downloads by adding or removing entries in served, but it can never produce a server error. Nor can it produce a server that fails for a while and then works.

The gap matters because the app downloads its menu, its config and probably an update through this server. A removed entry gives a 404. But a 404 is a different case from a server that is up and failing. Retry or fallback logic in the app would usually treat a 5xx as temporary and a 404 as final, so tests can only reach half of that logic today. A recovery scenario, where the first attempts fail and a later one succeeds, cannot be written at all. Removing and restoring an entry in served at the right moment would mean racing the app's own download thread.

I want a per-path override of the status that the handler checks before its normal lookup. It should come in two shapes. One stays in place until the test clears it. The other applies to the next given number of requests to that path and then drops away on its own, so the path goes back to answering from served. The second shape is what makes recovery tests deterministic. The count is used up on the server's handler thread, exactly when the app asks, so the test thread does not have to time anything.

I considered a public map of path to status, in the style of served, which a test would edit directly. That handles the permanent case but not the counted one. A counted override needs a remaining count that goes down on each request, and that decrement happens on the handler thread while the test thread may be setting a new override. I therefore keep the overrides in a private HashMap of path to a two-slot int array, holding the status and the remaining count. Every read and write is done under synchronized on that map. A remaining count of -1 means the override applies to every request. A positive count goes down on each use, and the entry is removed when the count reaches zero. A test uses answerWith(path, status) for the permanent form, answerWith(path, status, times) for the counted form, and clearStatus(path) to undo either. A times value below one makes no sense, so I reject it with an IllegalArgumentException rather than guess whether it should mean "never" or "forever".

The override response carries no body, even when served holds bytes for that path. The app should see the status alone. Sending the sample menu along with a 500 would make it easy to write a test that passes for the wrong reason. There is also a practical point. HttpServer forces a length of -1 for statuses such as 204 and 304, so always sending -1 means any status a test chooses is valid. The exchange is closed and the handler returns before the 404/200 branch runs, and that branch stays exactly as it is for every path without an override.

The handler still calls requested.add(path) before it looks for an override, so failed requests are recorded too. That is what makes retry tests checkable. A test needs to know that the app asked again, not only that the third answer succeeded.

That leads to the second half of the change. requested is a synchronized list, and today a test would have to scan it by hand. Such a scan would also be unsafe unless it holds the list's lock while iterating. I add requestCount(path), which counts matching entries inside synchronized (requested), as iteration over a synchronized list requires. I also add awaitRequests(path, count, timeoutMs), which passes that count to host.runUntil. A test waiting for the app's third attempt then keeps the main looper running, just as next and startConnectedMainScreen do today. It returns the boolean from runUntil, so a test can wrap it in assertTrue the same way startConnectedMainScreen does. I take the timeout as an int. Existing calls pass int literals such as 15000 to runUntil, so an int argument works whether its parameter is int or long.

Here is an example with the present lines. A request for /download/config.json always gets 200 and the bytes of stubs/server/download/config.json. A request for /download/missing.json gets 404 with no body. Nothing else is possible.

Now the same request under the new lines, after answerWith("/download/config.json", 503, 2). The first request gets 503 with no body, and the remaining count drops to 1. The second gets 503 again, the count reaches 0 and the entry is removed. The third gets 200 with the served bytes. After those three requests, requestCount("/download/config.json") returns 3, and awaitRequests("/download/config.json", 3, 15000) returns true as soon as the third one lands. After answerWith("/download/menu.json", 500) with no count, every request for the menu gets 500 until clearStatus("/download/menu.json") is called.

Overrides live in an instance field created fresh with each test instance, as served and requested are, so nothing carries over between tests. stopHost does not need to clear them. The field is declared at construction and dies with the instance.

Existing callers are unaffected. SettingsAndScreenTest reads served.get("/download/config.json"), and AutoUpdateTest and SplashScreenTest point the app at serverUrl. For any path without an override, the handler behaves exactly as before: same statuses, same bodies, same recording in requested. startMainScreen also still reads served directly for the menu it copies, which does not involve the handler at all.

The header comment and the class comment describe the server as serving every file at its relative path. I extend both so they mention that a test can force a status and count requests. Otherwise those comments would understate what the fixture can do, and a reader would not look for the new helpers. The comment on the 404 branch stays true, because it still describes that branch.

A test built on this should pin down a few things. With a counted override of two, the app's third request succeeds, and requestCount reports three for that path. With a permanent override, the app never sees the served body, whatever it does. After clearStatus, the next request is served normally again. Those are the behaviours the retry paths in the app depend on, and these helpers are the only way the fixture can now express them.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that run the app through AppLauncher. Each test gets a local
  * HTTP server that serves every file under stubs/server at its relative path, a prepared device,
- * an empty notification list and a cleared broker flag. Subclasses start screens with
+ * an empty notification list and a cleared broker flag. A test can make any path answer with a
+ * chosen HTTP status, for good or for a set number of requests, and can count or wait for the
+ * requests the app makes to a path. Subclasses start screens with
  * startMainScreen, talk to the broker through their own Paho clients via listen and publish, and
  * wait with next or runUntil so the main looper keeps running while they wait. stopHost tears
  * things down in order: test clients, then activities from newest to oldest, then the MQTT
@@ -49,7 +51,7 @@
 
 /**
  * Runs the app as AppLauncher does, against a download server over stubs/server on 127.0.0.1 and
- * mosquitto on 127.0.0.1:1883.
+ * mosquitto on 127.0.0.1:1883. The download server can be told to fail a path with any status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,6 +73,12 @@
      * it.
      */
     protected final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Maps request path to a forced status and the number of requests it still applies to, or -1
+     * when it applies until cleared. Guarded by its own lock, because the handler thread uses up
+     * the count while the test thread sets new entries.
+     */
+    private final Map<String, int[]> statuses = new HashMap<>();
     protected HttpServer server;
     protected String serverUrl;
     protected AppLauncher host;
@@ -94,6 +102,14 @@
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             byte[] body = served.get(path);
+            Integer forced = takeStatus(path);
+            if (forced != null) {
+                // A forced status is sent with no body, whatever served holds for the path, so
+                // the app sees the status alone and every status is valid to send.
+                exchange.sendResponseHeaders(forced, -1);
+                exchange.close();
+                return;
+            }
             // An unknown path gets a 404 with no body, since a length of -1 means no response body
             // is sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -150,6 +166,41 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    /** Makes every request for path answer with status and no body, until clearStatus. */
+    protected void answerWith(String path, int status) {
+        synchronized (statuses) {
+            statuses.put(path, new int[] {status, -1});
+        }
+    }
+
+    /**
+     * Makes the next times requests for path answer with status and no body; after that the path
+     * is served from served again.
+     */
+    protected void answerWith(String path, int status, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        synchronized (statuses) {
+            statuses.put(path, new int[] {status, times});
+        }
+    }
+
+    /** Drops any forced status for path, so it is served from served again. */
+    protected void clearStatus(String path) {
+        synchronized (statuses) {
+            statuses.remove(path);
+        }
+    }
+
+    /** The forced status for this request to path, or null; uses up one count of a counted one. */
+    private Integer takeStatus(String path) {
+        synchronized (statuses) {
+            int[] entry = statuses.get(path);
+            if (entry == null) return null;
+            if (entry[1] > 0 && --entry[1] == 0) statuses.remove(path);
+            return entry[0];
+        }
+    }
+
     /** MainScreen as the splash opens it, with the config's broker and the sample menu loaded. */
     protected MainScreen startMainScreen() throws Exception {
         // Uses commit, not apply, so the broker URL is written before MainScreen reads it.
@@ -205,6 +256,24 @@
         return got[0];
     }
 
+    /** How many requests for path the server has received, failed ones included. */
+    protected int requestCount(String path) {
+        // Iterating a synchronized list needs its lock, since the handler thread may append.
+        synchronized (requested) {
+            int count = 0;
+            for (String p : requested) if (p.equals(path)) count++;
+            return count;
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has received count requests for path; false when it
+     * did not in time.
+     */
+    protected boolean awaitRequests(String path, int count, int timeoutMs) throws Exception {
+        return host.runUntil(() -> requestCount(path) >= count, timeoutMs);
+    }
+
     /** Runs the main looper until the app ends its process; false when it did not in time. */
     protected boolean idleUntilExit(long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
